Looking up photos for a listing the service no longer returns succeeds with the photos of a blank listing, so a screen cannot tell a withdrawn listing from one without pictures. Whoever constructs the remote data source should be able to supply an error code, so that such a lookup fails with the matching service exception. Without a code, construction and results must stay as they are today.

The photo lookup's onResponse takes the summary of the first listing in the reply and resumes with its photos inside Response.Success. When the reply holds no listing, firstOrNull gives null and the elvis operator substitutes a fresh ListingSummary(), whose photos are probably just empty. The caller therefore receives a success in both cases, and the fact that the listing was not found is lost at this point. Nothing further up can recover it, because the reply itself is not passed on.

I want this to be a choice made at construction, not a new default. Some screens may well be content with an empty gallery, and turning their success into a failure would change what they get. The dependency module builds this class with no arguments, so a constructor parameter that defaults to null keeps that call compiling and keeps its results. A further method on the class would be less use, since callers probably hold the GetListingsRemoteDataSource interface and would never reach it.

The parameter is a nullable error code and not a plain boolean. Failures here are built by ServiceExceptionFactory from an integer code, and I have no basis for picking a number inside this class that the rest of the program would interpret correctly. Letting the constructor's caller supply it leaves that decision with whoever knows the codes, and null naturally means the option is off. Which exception a given code becomes is the factory's business, so that still has to be checked when a code is chosen. I leave the title and message empty because either could end up in front of a user, and put the listing id in the detailed message, where it helps diagnosis.

Take listing id "42" and an empty reply. Today the result is Response.Success with the photos of a default ListingSummary(). With no code configured, it is exactly the same afterwards. With a code of 404, the same reply gives Response.Failure carrying whatever the factory makes of 404, with "No listing found for id 42" as the detail. If the reply holds one listing with three photos, all three come back as a success whether or not a code is set, because the new branch needs both an empty list and a code. A listing that exists but has no photos also remains a success, and that is the distinction I am after.

The failure branch must return straight after resuming, since falling through to the success path would resume the same continuation twice and throw. Tests should pin down the empty reply with and without a code, plus a found listing without photos while a code is set. The comment above the success path says a missing listing never yields a failure, so it has to be reworded to cover only the case where no code is given.

@@ -24,7 +24,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GetListingsRemoteDataSourceImpl : GetListingsRemoteDataSource {
+/**
+ * @param missingListingErrorCode the error code to fail with when a photo lookup finds no listing,
+ * or null to answer such a lookup with the photos of a default [ListingSummary].
+ */
+class GetListingsRemoteDataSourceImpl(
+    private val missingListingErrorCode: Int? = null
+) : GetListingsRemoteDataSource {
 
     /**
      * The search request currently queued by this instance, or null when none is pending.
@@ -125,9 +131,26 @@
                     resultsNumber: Int, addressCount: Int, lngLatCount: Int
                 ) {
                     getListings = null
+                    if (listings.isEmpty() && missingListingErrorCode != null) {
+                        // The caller asked to tell an unknown listing apart from one that has no
+                        // photos. Only the detailed message is filled in, as the service sent no
+                        // text of its own to show.
+                        continuation.resume(
+                            Response.Failure(
+                                ServiceExceptionFactory().fromErrorCode(
+                                    errorCode = missingListingErrorCode,
+                                    requestKey = "GetListings",
+                                    title = "",
+                                    message = "",
+                                    detailedMessage = "No listing found for id $listingId"
+                                )
+                            )
+                        )
+                        return
+                    }
                     // Returns the photos of the first listing in the reply; when no listing comes
-                    // back, the photos of a default ListingSummary() are returned instead of a
-                    // failure.
+                    // back and no error code is set for that case, the photos of a default
+                    // ListingSummary() are returned instead of a failure.
                     continuation.resume(
                         Response.Success(
                             (listings.map { it.summary }.firstOrNull() ?: ListingSummary()).photos
